The OCR screen posts whatever bitmap it is given at full resolution. A modern camera photo becomes a very large Base64 string inside the JSON body, which makes the upload slow and heavy on mobile data. It also keeps an extra large string in memory while the request is built.

Callers should be able to set an upper limit on the longer side of the image. Anything larger is then shrunk, keeping its proportions, before it is encoded and sent. With no limit set, the image must be sent exactly as it is today.

Today postVerify takes the incoming Bitmap and hands it straight to ImgToStringUtil.bitmapToBase64. The resulting string goes under "img" in a JsonObject, and that object's text becomes the request body posted to the getInfo endpoint. Nothing between the caller and the encoder looks at the image's size. A 4000 by 3000 photo is therefore encoded and posted at 4000 by 3000. Base64 adds roughly a third on top of the compressed bytes, and the whole thing is held as a String and then copied into the JSON text before OkHttp ever sees it.

The presenter is the natural place for a limit, because it is the only layer that turns a bitmap into a request. The activity creates the presenter with a plain no-argument constructor. A test does the same and then calls postVerify(photo). Neither of these can change, so the option has to be something set after construction, not a new constructor argument or a second parameter to postVerify. A setter on the presenter, setMaxImageSide, fits that, and a stored int field maxImageSide carries the value. I make zero or any negative value mean no limit and use zero as the default. That way the existing constructor and the existing postVerify call keep sending the original bitmap untouched.

I also consider overloading postVerify with a size argument. That would still leave the one-argument form, but every call site that wants the limit would have to repeat the number on each call. The limit is really a property of the screen, not of one request, so a setter matches how the activity uses the presenter. Changing what the server receives in any other way is out of the question: the JSON still carries a single "img" property with a Base64 string, and the endpoint, headers and media type stay as they are.

The scaling itself goes into a private helper, scaleToMaxSide. It returns the source bitmap unchanged in three cases: no limit is set, the source is null, or the longer of width and height already fits within the limit. Otherwise it computes one scale factor as the limit divided by the longer side and applies it to both dimensions, rounding and clamping each to at least 1 pixel. It then calls Bitmap.createScaledBitmap with filtering on, which keeps text edges reasonably smooth for OCR.

A single factor keeps the aspect ratio, which matters because recognition of an ID or document should not see stretched characters. The clamp to 1 covers a very thin strip such as 5000 by 2 with a limit of 1000. There the short side would round to 0, and createScaledBitmap rejects a zero dimension.

The null check in the helper is there only to keep today's behaviour. With a null bitmap, postVerify currently passes null to bitmapToBase64 and whatever that does still happens. Without the check, setting a limit would instead turn a null into a NullPointerException from getWidth inside the presenter. That would be a new failure mode that the task does not ask for.

Memory is the other half of the motivation, so the scaled copy should not linger. After encoding, postVerify recycles the bitmap it encoded, but only when that bitmap is a different object from the one the caller passed in. The caller's bitmap is probably still shown on screen or reused for a retry, so it must never be recycled here. Comparing references is enough. createScaledBitmap is only reached when the longer side exceeds the limit, so the target size always differs from the source and a new object comes back.

For a concrete case, take a 4000 by 3000 bitmap. With the default of 0, postVerify encodes the 4000 by 3000 image exactly as now. After setMaxImageSide(1600), the factor is 1600 / 4000 = 0.4 and the encoded image is 1600 by 1200, so far fewer pixels are compressed and Base64-encoded. A 1200 by 900 bitmap with the same limit of 1600 already fits, so it is sent as is and nothing is recycled. A portrait 1080 by 2400 image with a limit of 1200 uses the height as the longer side, giving a factor of 0.5 and a 540 by 1200 upload.

The header comment describes what postVerify sends, so it needs a sentence about the optional downscaling and the default of no limit. A test should pin down several cases. With no limit, the bitmap reaching the encoder has the original dimensions. With a limit smaller than the image, the longer side equals the limit and the ratio is kept within rounding. With a limit larger than the image, the original object is used. The caller's bitmap must never be recycled in any of these cases.

@@ -1,6 +1,9 @@
 /*
  * Sends a bitmap to the OCR endpoint and reports the outcome to the attached view. postVerify
- * encodes the image as Base64 and puts it under "img" in a JSON body. It adds the stored token as
+ * encodes the image as Base64 and puts it under "img" in a JSON body. When a maximum side length
+ * has been set with setMaxImageSide, a larger image is first shrunk, keeping its aspect ratio, so
+ * that its longer side fits the limit; by default no limit applies and the image is sent as given.
+ * It adds the stored token as
  * the Authorization header and posts the request. The listener parses the reply into OcrBean and
  * calls verifySuccess when code is 0. Otherwise it calls verifyFail with the server's msg. Parse
  * and transport errors also end in verifyFail, carrying the exception message.
@@ -27,13 +30,29 @@
 
 public class ImageVerifyPresenter extends BasePresenter<ImageVerifyContract.View> implements
     ImageVerifyContract.Presenter {
+  // Upper bound in pixels for the longer side of the uploaded image; 0 or less means no limit.
+  private int maxImageSide = 0;
+
   public ImageVerifyPresenter() {
     ARouter.getInstance().inject(this);
   }
 
+  /**
+   * Limits the longer side of the image sent by postVerify. Larger images are scaled down with
+   * their aspect ratio kept; a value of 0 or less turns the limit off.
+   */
+  public void setMaxImageSide(int maxImageSide) {
+    this.maxImageSide = maxImageSide;
+  }
+
   @Override
   public void postVerify(Bitmap mBitmap) {
-    String imgBase64 = ImgToStringUtil.bitmapToBase64(mBitmap);
+    Bitmap uploadBitmap = scaleToMaxSide(mBitmap);
+    String imgBase64 = ImgToStringUtil.bitmapToBase64(uploadBitmap);
+    if (uploadBitmap != mBitmap) {
+      // Only the scaled copy made here is released; the caller's bitmap is left untouched.
+      uploadBitmap.recycle();
+    }
 
     HashMap<String, String> headMap = new HashMap<>();
     // The token is sent exactly as stored under key "token", with no scheme prefix added.
@@ -71,4 +90,24 @@
 
         });
   }
+
+  /**
+   * Returns a copy of the bitmap shrunk so that its longer side is at most maxImageSide pixels,
+   * keeping the aspect ratio. Returns the bitmap itself when no limit is set or it already fits.
+   */
+  private Bitmap scaleToMaxSide(Bitmap source) {
+    if (maxImageSide <= 0 || source == null) {
+      return source;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longSide = Math.max(width, height);
+    if (longSide <= maxImageSide) {
+      return source;
+    }
+    float scale = (float) maxImageSide / longSide;
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+  }
 }
